The reservation row knows its game type, but not how long the round will take. Anything that needs an end time, such as a calendar entry, has to guess from the raw game type string. The row should report an estimated play duration, including when no game type is set.

Today the class is a pure holder. The header comment says every member is a plain field accessor, and gameType is handed out as a bare String. The adapter that builds a calendar intent works out the end time itself. It checks whether getGameType().equals("18") and adds 4 or 2 hours. That rule about how long a round lasts belongs to the reservation. It is not really the adapter's concern. It also calls equals on a value that is null until setGameType runs, so a row without a game type would throw there.

I want the row to expose an estimated duration in milliseconds. The rule stays the same as the one already in use: 4 hours when the game type is "18", and 2 hours otherwise. I write the comparison as "18".equals(gameType), so a null or unknown type falls back to the short round and does not fail. Returning a long in milliseconds matches how the calendar code adds to getDateTime().getTime(). I use 60L * 60L * 1000L so the arithmetic is done in long. I considered a boolean such as "is eighteen holes", but callers would still have to turn that into hours themselves. The duration is what they actually need.

The header comment claims nothing is computed here, and that stops being true, so I reword it to name the one derived value. No existing accessor changes. Every current caller compiles and behaves as before, and the adapter probably switches over to the new method in a later step. A test should pin three cases: gameType "18", a value such as "9", and an unset game type.

For gameType "18", the inline rule gives 4 * 60 * 60 * 1000 = 14,400,000, and the new method returns 14,400,000 as well. For "9", both give 7,200,000. For null, the inline expression throws a NullPointerException, while the new method returns 7,200,000.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one row of a reservation list, on top of what BaseReservation holds: course
  * and device ids and names, reservation and item ids, golfer name, game type, voucher, golfer
- * count, and dispatch and paid flags. Every member is a plain field accessor, and nothing is
- * computed or validated here.
+ * count, and dispatch and paid flags. Apart from the estimated play duration derived from the
+ * game type, every member is a plain field accessor, and nothing is validated here.
  */
 package cz.seltevex.teetimebase.model;
 
@@ -138,4 +138,13 @@
 	public void setPaid(boolean paid) {
 		isPaid = paid;
 	}
+
+	/**
+	 * Estimated length of the round in milliseconds: four hours when the game type is "18",
+	 * two hours for any other game type, including one that has not been set.
+	 */
+	public long getEstimatedDurationMillis() {
+		int hours = "18".equals(gameType) ? 4 : 2;
+		return hours * 60L * 60L * 1000L;
+	}
 }
